Once a true/false statement has been answered, the user can only switch between T and F and cannot take the answer back. Let them undo a choice so the statement counts as unanswered again, without making an ordinary tap on the chosen button lose the answer.

The checked-change listener already stores "" in answerList when checkedId belongs to neither button, so an unanswered statement is a valid state after a choice as well as before it. No user action reaches it, though. A RadioButton that is already checked ignores another tap, so a user who picks T by mistake can only move to F. With answerList at ["T", "", ""], holding T in the first row and releasing it just counts as a click and leaves "T" in place.

I use a long press on the checked button as the gesture. Clearing on a second tap would be easier to discover, but an accidental double tap would then wipe an answer that survives today. A long press on the button that is not checked returns false, so releasing it still selects that button as it does now. With ["T", "", ""], holding T in the first row gives ["", "", ""], while holding F there still ends in "F".

Calling clearCheck with the listener attached would be the shortest route, but RadioGroup can report the button being unchecked before it reports -1. The screen would then be told twice, the first time with the old answer still in answerList. So I keep the listener in a value, detach it around clearCheck, write "" myself and call onRadioClicked once. The NO_POSITION check applies here for the same reason as in the existing listener, because a row can be on its way out when the press lands.

What callers will notice is that onRadioClicked can now arrive with no button checked in the group. I state that in the interface comment. The daily quiz, nursing and question bank fragments implement this interface, and it still has to be checked that none of them looks up the checked button without allowing for -1. A test should pin down that a long press on the checked button stores "" and notifies once with the right index, that one on the other button clears nothing, and that T or F can be chosen normally afterwards.

@@ -33,7 +33,8 @@
 
     interface RadioClickedInterface {
         /**
-         * Called after answerList is updated, with the group and the statement's index.
+         * Called after answerList is updated, with the group and the statement's index. When the
+         * user has taken a choice back, no button of the group is checked and the entry is "".
          */
         fun onRadioClicked(radioGroup: RadioGroup, i: Int)
     }
@@ -104,9 +105,9 @@
             FALSE -> holder.falseButton.isChecked = true
             else -> holder.radioGroup.clearCheck()
         }
-        holder.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+        val choiceListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
             val index = holder.adapterPosition
-            if (index == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
+            if (index == RecyclerView.NO_POSITION) return@OnCheckedChangeListener
             // An id of neither button, such as -1 after a clear, stores "".
             answerList[index] = when (checkedId) {
                 holder.trueButton.id -> TRUE
@@ -115,6 +116,22 @@
             }
             radioClickedInterface?.onRadioClicked(group, index)
         }
+        holder.radioGroup.setOnCheckedChangeListener(choiceListener)
+        // A long press on the checked button takes the choice back; on the other it is a plain tap.
+        val clearListener = View.OnLongClickListener { button ->
+            val index = holder.adapterPosition
+            val checked = holder.radioGroup.checkedRadioButtonId == button.id
+            if (index == RecyclerView.NO_POSITION || !checked) return@OnLongClickListener false
+            // Detached, as clearCheck can report the old button before -1; the host is told once.
+            holder.radioGroup.setOnCheckedChangeListener(null)
+            holder.radioGroup.clearCheck()
+            holder.radioGroup.setOnCheckedChangeListener(choiceListener)
+            answerList[index] = ""
+            radioClickedInterface?.onRadioClicked(holder.radioGroup, index)
+            true
+        }
+        holder.trueButton.setOnLongClickListener(clearListener)
+        holder.falseButton.setOnLongClickListener(clearListener)
     }
 
     override fun getItemCount(): Int = trueFalseList.size
